Ads with the every-start interval are meant to pop up once per app start. Today that decision depends on comparing the saved show time with the session start time. That comparison goes wrong in two cases. If a pick happens before the session start has been set, an every-start ad shown in any earlier session is blocked for the whole run. If the device clock has been moved back, it stays blocked until the clock catches up. Every-start ads should be shown once in each app start and then skipped, whatever the session start value or the clock says.

The every-start rule in pickAd skips an ad when its recorded show time is greater than startTime. The idea is that startTime marks the start of the session, so any show time after it must belong to the current session. That only holds if two things are true: startTime really holds the start of this session, and the stored time and startTime come from a clock that only moves forward. Neither is guaranteed.

startTime starts at 0 and is set only by resetStartTime. The field comment already admits the consequence: until resetStartTime runs, any recorded time is later than 0, so an every-start ad that has ever been shown is skipped. The splash screen calls resetStartTime. If the process comes up without it, startTime stays at 0 for the whole run. That can probably happen when the system restores a later screen after killing the process. In that run every-start ads never appear, even though it is plainly a new app start.

Here is a concrete case. The saved history is {"a": 1700000000000}, the list for the position holds only ad "a" with type every-start, and startTime is 0. The value is neither null nor 0, so the never-shown branch is not taken. The every-start test sees 1700000000000 > 0 and continues. The loop ends and pickAd returns null, so showAd returns false and nothing pops up.

The second case is the clock. Say the ad was shown with the clock at 1700000000000, and the user then sets the clock back by a day. The next launch calls resetStartTime, which gives startTime = 1699913600000. The stored value is still larger, so the ad counts as "shown in this session" and is skipped in this session and in every later one until real time passes 1700000000000. The other rules cope with this better. A future-dated value fails isToday, so an every-day ad is shown once and restamped with the current time. The every-start rule is the only one that gets stuck.

The root of both problems is that a persisted wall-clock time is being used to answer an in-memory question: has this ad been picked since the app started? The process itself knows that answer without any clock. So I will keep a static set of ad ids picked in this session. An every-start ad is skipped exactly when its id is already in the set. The set is not persisted, so a new process always begins with it empty, which is exactly what "every start" means.

I also considered a smaller fix that only initialises startTime to the current time when the class loads. That covers the missing resetStartTime case, because any show in this process happens after the class is loaded. It does nothing for a clock moved back, though, since the comparison still trusts stored times against a wall-clock start. I also considered treating stored times later than now as "never shown". That narrows the clock problem but leaves the 0 case, and it touches the daily, weekly and monthly rules, which already recover on their own. The session set answers the real question directly and handles both cases in one place.

To keep the set in step with what was actually picked, every path in pickAd that returns a model has to add the id. There are two such paths: the never-shown branch and the fall-through after the interval checks. Both currently repeat the same pair of lines, putting the current time into the history and saving it. I will move that pair into one private helper that also adds the id to the set. Then neither path can record a show in the persisted history and forget the session, or the other way round. The history is still written the same way, as a JSON map of ad id to epoch milliseconds under the same key, so saved data from older runs keeps working and nothing in the stored format changes.

resetStartTime still sets startTime and still empties adsByPosition. It also has to empty the set, because the splash screen uses it to begin a new session inside a process that may already have shown ads. Without clearing the set there, an every-start ad picked before the reset would stay blocked after it. startTime stays public and keeps being set. Other code may read or assign it, so I leave the field in place and only rewrite its comment. The current comment describes the 0 behaviour as a feature of the every-start rule, and that will no longer be true.

clearHistory does not need to touch the set. Once the saved history is gone, the value for every ad is null, so the next pick goes through the never-shown branch before any interval rule is consulted. That pick adds the id again anyway.

The result for the examples changes as follows. With history {"a": 1700000000000} and startTime 0, the value is non-zero, so the every-start check runs. The set is empty, so the check does not skip. The ad is stamped with the current time, saved, added to the set and returned, and showAd shows it. A second pick in the same run finds "a" in the set and skips it, and pickAd returns null as before. In the clock-rollback example the stored value is larger than startTime, but that no longer matters. The set is empty after the launch, so the ad is shown once and then skipped for the rest of that session.

The other rules behave as before. Every-day, every-week and every-month still ask DateUtils about the stored value. Every-cycle still skips any ad with a non-zero stored time. An unknown or missing interval type still falls through and is shown on every pick. The order in which ads are considered is unchanged, and so is the time stamp written before returning. The set holds strings from getAdId. A null id is allowed in a HashSet, so an ad without an id behaves like any other. Its history entry is handled exactly as today.

The set is a plain HashSet with no locking. That matches the rest of this class, whose other static state, adsByPosition and the saved history, is already read and written without synchronisation. That state is probably only touched from the main thread where popups are shown.

A test should pin down four things. First, an every-start ad with a recorded show time and startTime left at 0 is picked once and then skipped on the next pick. Second, an every-start ad whose stored time is later than startTime is still picked once in a fresh session. Third, after resetStartTime, with the lists refilled, the same ad is picked again. Fourth, an every-day ad stamped today is still skipped, which guards the untouched rules.

@@ -23,8 +23,10 @@
 import com.blankj.utilcode.util.GsonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdPopupManager {
     /**
@@ -34,10 +36,17 @@
     public static BasePopupView popupView;
     public static Map<Integer, List<PopupAdModel>> adsByPosition = new HashMap<>();
     /**
-     * Session start in epoch milliseconds; while it is still 0, any recorded show time is later,
-     * so every-start ads already shown once are skipped.
+     * Session start in epoch milliseconds, set by resetStartTime. The every-start rule does not
+     * compare show times against it: it is 0 until resetStartTime runs, and a clock moved back
+     * makes older shows look later than the session start.
      */
     public static long startTime = 0;
+    /**
+     * Ids of the ads picked since the process started or since the last resetStartTime. It is kept
+     * only in memory, so every app start begins with it empty, and the every-start rule skips an
+     * ad exactly when its id is in here.
+     */
+    private static final Set<String> shownThisSession = new HashSet<>();
 
     /**
      * After this, every ad counts as never shown on the next pick.
@@ -56,13 +65,12 @@
                 // A missing or zero entry means the ad was never shown, so it is chosen at once,
                 // whatever its interval type.
                 if (value == null || value == 0) {
-                    history.put(model.getAdId(), System.currentTimeMillis());
-                    saveHistory(history);
+                    recordShown(history, model);
                     return model;
                 } else {
                     // An ad whose interval type matches none of the strings below falls through
                     // and is shown on every pick.
-                    if (("every-start".equals(model.getPopIntervalDurationType())) && (value > startTime)) {
+                    if (("every-start".equals(model.getPopIntervalDurationType())) && shownThisSession.contains(model.getAdId())) {
                         //应用启动间隔内不弹
                         continue;
                     }
@@ -85,13 +93,22 @@
 
                     // The time is saved before returning, so a later pick within the same interval
                     // skips this ad and moves on to the next one in the list.
-                    history.put(model.getAdId(), System.currentTimeMillis());
-                    saveHistory(history);
+                    recordShown(history, model);
                     return model;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Stamps the ad with the current time in the saved history and marks it as picked in this
+     * session, so both the persisted interval rules and the every-start rule see the show.
+     */
+    private static void recordShown(Map<String, Long> history, PopupAdModel model) {
+        history.put(model.getAdId(), System.currentTimeMillis());
+        saveHistory(history);
+        shownThisSession.add(model.getAdId());
     }
 
     private static final String KEY = "AdPopupHistory";
@@ -111,6 +128,7 @@
 
     public static void resetStartTime() {
         startTime = System.currentTimeMillis();
+        shownThisSession.clear();
         adsByPosition.clear();
     }
 
